The LINE login always asks for profile, OpenID and email, and always lets the SDK decide whether to hand over to the installed LINE app. A screen that needs no email address still asks for it, and a user who wants another account than the one in the app has no way to the browser login. JavaScript should be able to call `loginWithOptions(options)` with an optional `scopes` list ("profile", "openid", "email"; "openid" required) and an optional `onlyWebLogin` boolean. Unusable options should reject with `INVALID_OPTIONS` without disturbing a login in progress. Plain `login` must behave as it does today.

The present `login` takes nothing but a promise. It builds its intent with `LineLoginApi.getLoginIntent` and a fixed list of three scopes: `Scope.PROFILE`, `Scope.OPENID_CONNECT` and `Scope.OC_EMAIL`. Nothing a JavaScript caller does can change either the list or the way the login is carried out. A screen that only wants to identify the user therefore still makes LINE ask for consent to the email address.

The second fixed choice is less obvious. `getLoginIntent` leaves it to the SDK to use the installed LINE app when there is one, which is right most of the time. It is wrong for somebody whose LINE app is signed in to a different account from the one they want here. The SDK already has a sibling call, `getLoginIntentWithoutLineAppAuth`, which takes the same context, channel id and parameters but stays with the web login. So the gap is only that this module never offers it.

I want a separate method instead of an extra parameter on `login`. React Native methods are looked up by name and called with a matching argument list, so adding an argument would break every existing JavaScript call to `login`, and an overload under the same name is not something the bridge supports well. With `loginWithOptions` beside it, `login` keeps its signature and simply passes the default scopes and `false` for the web-only choice.

Both methods need the same activity lookup, the same handling of the pending promise and the same launch, so the existing body becomes a private `startLogin` that takes the scopes, the flag and the promise. Copying the body would be shorter to write but would leave two versions of the promise bookkeeping to keep in step, and that is the delicate part here, because the result comes back later through `handleActivityResult`. That method matches on `REQUEST_CODE`, and since both kinds of login start with the same code and store their promise in the same field, nothing about receiving a result has to change.

For the scopes I accept the names "profile", "openid" and "email" and map each to the constant already used. An unknown name has to fail loudly. Dropping it silently would let a typo such as "emial" pass, and the caller would only notice later that the address is missing. Passing it on to LINE would move the failure to the login screen, where it is harder to connect with the call that caused it.

A list without "openid" is also refused. The module settles its promise with the raw ID token, and LINE issues that token only when the OpenID scope is requested, so such a login could succeed on screen and still hand nothing useful to the caller. I considered adding the scope quietly, but then the consent would cover more than the caller listed. Refusing is more honest, and it covers the empty list with the same rule.

The options are read before `startLogin` is entered. This order matters because `startLogin` goes on to replace the stored promise. If the scopes were checked later, a call with a bad list could cancel a login the user is still working through. Read first, a refused call touches only its own promise. One consequence is that a call with bad options and no current activity reports `INVALID_OPTIONS` and not `ACTIVITY_ERROR`, which seems fine, since the options would be wrong either way.

Values from JavaScript can have the wrong type too, for instance a string where the list belongs or a number inside it. The bridge's typed getters probably throw in those cases, and an exception escaping a bridge method is worse than a rejected promise. So one `catch` around both readers turns any failure into an `INVALID_OPTIONS` rejection, with the exception's message in the text. A null map, a missing key and an explicit null all mean the default, because JavaScript callers often pass an undefined or null field through from their own settings.

Take a caller that wants just the identity, in the browser. Today the only call is `login()`, which requests profile, OpenID and email through `getLoginIntent`, whatever the caller needs. With the new method, `loginWithOptions({ scopes: ["openid"], onlyWebLogin: true })` yields a list holding only `Scope.OPENID_CONNECT` and goes through `getLoginIntentWithoutLineAppAuth`. An empty object gives the three default scopes in their present order and `getLoginIntent`, exactly what `login()` does.

For a bad input, `scopes: ["openid", "phone"]` rejects with the text "Invalid login options: unknown scope 'phone'", and `scopes: ["profile"]` rejects with "Invalid login options: scopes must include 'openid'". Repeated names are harmless: `["openid", "openid"]` collapses to a single scope, so I do not treat it as an error.

The callers on the native side are unaffected. `MainApplication` constructs the module with the react context, and `MainActivity` calls `handleActivityResult` with `REQUEST_CODE`, `RESULT_OK` and the intent; the constructor, that signature and the constant all stay as they are. The opening comment does need care, as it speaks of `login` as the only way in with a fixed set of scopes, so it should mention the new method as well.

A test should pin down that `login` still requests the three scopes in the same order without the web-only call, and that a null map and an empty one match it. It should check each accepted name, the two rejection texts and a wrongly typed value. The most valuable case is a pending login followed by a `loginWithOptions` call with an unknown scope: the second promise rejects, and the first is still there to be settled by the next result. Whether the browser login returns through the same route on a real device still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with LINE on behalf of JavaScript. initialize must run first: it stores the
  * channel id and builds an API client, and login refuses to start until that has happened. login
- * then launches the LINE login screen for profile, OpenID and email scopes and keeps its promise
+ * then launches the LINE login screen for profile, OpenID and email scopes, and loginWithOptions
+ * lets the caller choose the scopes or stay with the web login. Either one keeps its promise
  * in loginPromise. handleActivityResult, which MainActivity calls for activity results and for
  * lineauth deep links, reads the outcome from the returned intent and settles that promise with
  * the raw ID token or an error.
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
@@ -65,6 +67,30 @@
 
     @ReactMethod
     fun login(promise: Promise) {
+        startLogin(DEFAULT_SCOPES, false, promise)
+    }
+
+    /**
+     * Same as login, but options may hold "scopes", a list of "profile", "openid" and "email" that
+     * must include "openid", and "onlyWebLogin", which keeps the LINE app out of the login. A key
+     * that is missing or null means what login does.
+     */
+    @ReactMethod
+    fun loginWithOptions(options: ReadableMap?, promise: Promise) {
+        // Read before startLogin replaces the pending promise, so bad options leave an earlier
+        // login waiting.
+        val (scopes, onlyWebLogin) = try {
+            Pair(readScopes(options), readOnlyWebLogin(options))
+        } catch (e: Exception) {
+            Log.e(TAG, "Invalid login options", e)
+            promise.reject("INVALID_OPTIONS", "Invalid login options: ${e.message}", e)
+            return
+        }
+
+        startLogin(scopes, onlyWebLogin, promise)
+    }
+
+    private fun startLogin(scopes: List<Scope>, onlyWebLogin: Boolean, promise: Promise) {
         // The activity is needed both to build the login intent and to start it, so without one
         // the call rejects before loginPromise is touched.
         val activity = currentActivity
@@ -87,13 +113,14 @@
         loginPromise = promise
 
         try {
-            val loginIntent = LineLoginApi.getLoginIntent(
-                activity,
-                currentChannelId!!,
-                LineAuthenticationParams.Builder()
-                    .scopes(listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL))
-                    .build()
-            )
+            val params = LineAuthenticationParams.Builder()
+                .scopes(scopes)
+                .build()
+            val loginIntent = if (onlyWebLogin) {
+                LineLoginApi.getLoginIntentWithoutLineAppAuth(activity, currentChannelId!!, params)
+            } else {
+                LineLoginApi.getLoginIntent(activity, currentChannelId!!, params)
+            }
 
             startActivityForResultWithBrandSafety(activity, loginIntent, REQUEST_CODE)
         } catch (e: Exception) {
@@ -102,6 +129,33 @@
             // Cleared so that a later result for this request code finds nothing to settle.
             loginPromise = null
         }
+    }
+
+    private fun readScopes(options: ReadableMap?): List<Scope> {
+        if (options == null || !options.hasKey(OPTION_SCOPES) || options.isNull(OPTION_SCOPES)) {
+            return DEFAULT_SCOPES
+        }
+
+        val names = options.getArray(OPTION_SCOPES) ?: return DEFAULT_SCOPES
+        val scopes = (0 until names.size()).map { index ->
+            when (val name = names.getString(index)) {
+                "profile" -> Scope.PROFILE
+                "openid" -> Scope.OPENID_CONNECT
+                "email" -> Scope.OC_EMAIL
+                else -> throw IllegalArgumentException("unknown scope '$name'")
+            }
+        }.distinct()
+
+        // The promise is settled with the ID token, which LINE issues only for this scope.
+        require(Scope.OPENID_CONNECT in scopes) { "scopes must include 'openid'" }
+        return scopes
+    }
+
+    private fun readOnlyWebLogin(options: ReadableMap?): Boolean {
+        return options != null &&
+            options.hasKey(OPTION_ONLY_WEB_LOGIN) &&
+            !options.isNull(OPTION_ONLY_WEB_LOGIN) &&
+            options.getBoolean(OPTION_ONLY_WEB_LOGIN)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,6 +193,9 @@
          */
         internal const val REQUEST_CODE = 2002
         private const val TAG = "LineLoginModule"
+        private const val OPTION_SCOPES = "scopes"
+        private const val OPTION_ONLY_WEB_LOGIN = "onlyWebLogin"
+        private val DEFAULT_SCOPES = listOf(Scope.PROFILE, Scope.OPENID_CONNECT, Scope.OC_EMAIL)
 
         // Reports the intent to SafeDK's ad-click detection, then starts the activity
         @JvmStatic
